When memory runs out while a full image is being decoded or scaled down, the job gives up at once and reports an error, so the user sees no picture at all. A smaller version of the same image would often still fit in memory and is far more useful than a failure. Please make the job fall back to progressively smaller sizes, within a sensible limit, before it reports the out-of-memory error. Images that load at full target size today must look the same, and a cancelled job must not start further attempts.

The decode stage asks the listener for a target size, builds a ThumbRequest from its numerator and denominator, decodes the raw bytes and passes the bitmap on to scaleAndPost. All of that sits under one handler for OutOfMemoryError, which runs the garbage collector, logs a warning and calls onError. There is exactly one attempt, at exactly one size. If that size is too large for the heap at that moment, the host gets an error and no bitmap.

That is a poor trade, because the size is the one thing the job can adjust. Halving both dimensions of the request should cut the pixel count of the decoded bitmap to about a quarter, provided the decoder samples according to the request, which the use of inSampleSize suggests. A half-size picture in the frame is plainly better than none, so I want the handler to ask again for less before it gives up.

The obstacle is the life of the bytes. Currently data is set to null immediately after decodeBytes returns, before scaling starts. A failure inside decodeBytes leaves the bytes in place, but a failure inside rotateAndScale finds them already gone. The scaling step is a likely place to run out, since the source and the scaled result have to exist together there. A fallback that covers only the decode would miss that case, so the bytes have to live until the scaled bitmap exists.

I therefore move the clearing of data into scaleAndPost, right after rotateAndScale returns, and just before updateSampled in the branch that does not scale. A null decode still clears it before onError(null), as it does now. This gives the field a handy second meaning: as long as data is non-null in the handler, nothing has been handed to the holder and the attempt can safely be repeated. If the holder itself runs out of memory, data is already null and the error goes to onError as it does today.

The cost is that the encoded bytes stay on the heap during the scale step, which raises the peak a little. Encoded image data is normally small next to the decoded bitmap, and without it there is nothing to decode again. The other route would be to read the file again after a failure, but bytes can also arrive through setData, and ImageMediator does supply picture bytes that way, so a reread could fetch the wrong thing or nothing at all. Keeping the buffer is the simpler and safer choice.

For the retry itself I put the decode body into a private decodeAndPost that takes the frame size and a reduction, and refresh calls it with 1. The handler calls it again with the reduction doubled while it is below MAX_REDUCTION, which is 4. That means at most three attempts, at full, half and quarter size, so the recursion is shallow and bounded. Beyond a quarter the picture would be too coarse to be worth the wait, and a heap that tight probably fails elsewhere anyway. A loop would do the same job, but it would need a flag carried out of the handler.

Take a frame of 1200 by 800 and an image of 3000 by 2000. The request is for 1200 by 800, and suppose the decoder samples by 2 and produces 1500 by 1000, about 6 MB at four bytes per pixel. If that allocation fails, the present code calls onError and stops. With the fallback, the second request is for 600 by 400; sampling by 4 would give 750 by 500, about 1.5 MB. Only if that and a third request for 300 by 200 both fail does onError receive the error.

Scaling has to follow the reduced size too. If fitScale were still given the full 1200 by 800, the 750 by 500 bitmap would yield a scale above 1 and go through updateSampled, which passes rotation 0, so a rotated photo could lose its rotation. Fitting against 600 by 400 gives a scale of 0.8 instead, so rotateAndScale runs with the real rotation. The holder then receives 0.8/4, that is 0.2, which is the true ratio of 600 to 3000. The division by inSampleSize needs no adjustment.

The holder keeps receiving the unreduced frameSize, because the frame on screen has not changed, only the bitmap. It already gets bitmaps no larger than the frame through updateSampled, so a small one with a large frame is probably handled well, though how update lays it out still has to be checked. I also rely on decodeBytes working out inSampleSize afresh from each request, since decodeOptions is reused; that deserves a look as well. If it did not, the attempts would still be bounded and end in onError.

A failed scale must not leave its source bitmap behind, or the next attempt would start with less room than it could have. I catch the error just around rotateAndScale, recycle the source and rethrow, and the outer handler decides what to do next. I keep that catch narrow on purpose: around the holder call it could recycle a bitmap the holder is already using.

Cancellation is checked in the handler before another attempt. A job cancelled during a failing attempt goes to onError with the error, which is what happens now. Each failed attempt logs its own warning, so a successful fallback still leaves a trace. When all attempts fail, the bytes stay in data, as they already do after a failed decode, and a later refresh can try once more; after a failed scale that is new.

Tests should pin down four cases. A decode that throws once and then succeeds must request the full and then the halved size, reach the holder, and never call onError. One that always throws must make three requests and report a single error. A throw from scaling must recycle the source and retry, while a throw from the holder must not. When the first attempt succeeds, division by 1 leaves the request and the scale as they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads a full image in two stages. run loads metadata when the image has no thumbnail, reads the
  * raw bytes and hands them to the mediator through onBytesDecoded. refresh later decodes those
- * bytes against the host's target size and scales the result down to fit. The bytes stay in the
- * data field between the two stages, and setData can supply them directly instead.
+ * bytes against the host's target size and scales the result down to fit. When memory runs out it
+ * tries again with a smaller target before it reports an error. The bytes stay in the data field
+ * until a bitmap is ready for the holder, and setData can supply them directly instead.
  */
 package com.lorsalor.widget.loader;
 
@@ -28,8 +29,15 @@
 public class ScaledImageJob extends ImageJob implements Refreshable {
 
     /**
-     * Raw file bytes set by run or setData and set to null after a decode, so the buffer can be
-     * collected.
+     * Largest divisor applied to the target size when memory runs out. The divisor starts at 1
+     * and doubles with each new attempt.
+     */
+    private static final int MAX_REDUCTION = 4;
+
+    /**
+     * Raw file bytes set by run or setData. They are kept until a bitmap is ready for the holder,
+     * so that an attempt that runs out of memory can be repeated, and then set to null, so the
+     * buffer can be collected.
      */
     private byte[] data;
 
@@ -62,10 +70,16 @@
     }
 
     /**
-     * Decodes the bitmap based on the target size from the listener.
+     * Decodes the bitmap based on the target size from the listener. If memory runs out, the
+     * attempt is repeated with half the target size, so the holder may get a bitmap that is
+     * smaller than the frame. The error is reported once no further attempt is possible.
      */
     public void refresh() {
-        Rational frameSize=listener.getTargetSize();
+        decodeAndPost(listener.getTargetSize(), 1);
+    }
+
+    // decodes and scales for the frame size divided by reduction
+    private void decodeAndPost(Rational frameSize, int reduction) {
         // A cancelled job or a missing frame size decodes nothing and leaves the bytes in place.
         if(!isCancelled() && frameSize != null) {
             float rotation=mediaFile.getRotation();
@@ -73,16 +87,17 @@
             Context context=listener.getContext();
             try {
                 ThumbRequest requested=new ThumbRequest(context,
-                    frameSize.numerator, frameSize.denominator,rotation,
+                    frameSize.numerator/reduction, frameSize.denominator/reduction,rotation,
                     decodeOptions, null);
                 source = ((BaseImage) mediaFile).decodeBytes(requested, data);
-                data=null;
-                // A null decode sets failureCount to 3 and reports an error with no throwable.
+                // A null decode drops the bytes, sets failureCount to 3 and reports an error with
+                // no throwable. It is not repeated at a smaller size.
                 if(source == null) {
+                    data=null;
                     failureCount = 3;
                     onError(null);
                 } else if(isCompleted()) {
-                    scaleAndPost(source, rotation, frameSize);
+                    scaleAndPost(source, rotation, frameSize, reduction);
                     if(isCompleted()) {
                         deliverResult();
                     } else {
@@ -98,27 +113,41 @@
             }catch (OutOfMemoryError e) {
                 System.gc();
                 DebugLog.logThrowable(Level.WARNING, DebugLog.TAG, e);
-                onError(e);
+                // Bytes still in place mean that no bitmap has gone to the holder yet.
+                if(data != null && reduction < MAX_REDUCTION && !isCancelled()) {
+                    decodeAndPost(frameSize, reduction*2);
+                } else {
+                    onError(e);
+                }
             }
         }
     }
 
-    // scales the decoded bitmap down to fit the frame and hands it to the holder
-    private void scaleAndPost(Bitmap source, float rotation, Rational frameSize) {
+    // scales the decoded bitmap down to fit the frame divided by reduction and hands it to the
+    // holder, which is always given the full frame size
+    private void scaleAndPost(Bitmap source, float rotation, Rational frameSize, int reduction) {
         Rational bitmapSize = BitmapLayout.bitmapSize(source, rotation);
-        float scale = BitmapLayout.fitScale(frameSize.numerator,
-            frameSize.denominator, bitmapSize);
+        float scale = BitmapLayout.fitScale(frameSize.numerator/reduction,
+            frameSize.denominator/reduction, bitmapSize);
         Bitmap resultBitmap;
         // Only a downscale builds a new bitmap; if fitScale returns 0.5 and inSampleSize is 2, the
         // holder is given scale 0.25. Otherwise the sampled bitmap goes to the holder unchanged,
         // with rotation 0.
         if(scale < 1) {
-            resultBitmap = BitmapLayout.rotateAndScale(source, rotation, scale, decodeOptions.inPreferQualityOverSpeed);
+            try {
+                resultBitmap = BitmapLayout.rotateAndScale(source, rotation, scale, decodeOptions.inPreferQualityOverSpeed);
+            } catch (OutOfMemoryError e) {
+                // Free the source first, the bytes are still there for a smaller attempt.
+                source.recycle();
+                throw e;
+            }
+            data=null;
             if(resultBitmap != source) {
                 MediaFile.recycleBitmap(source);
             }
             ((BitmapHolder)loader).update(resultBitmap, frameSize, rotation, scale/decodeOptions.inSampleSize);
         } else {
+            data=null;
             ((BitmapHolder)loader).updateSampled(source, frameSize, 0, decodeOptions);
         }
     }
